A caller that removes several participants of a baptism, confirmation or wedding has to delete them one at a time. Each delete opens its own connection and commits at once. If one delete fails partway through, the earlier ones stay deleted and the event is left with only some of its participants removed. Callers need a way to delete a group of participants as one all-or-nothing transaction.

Today deleteParticipant opens a connection from Session.sconnection(), prepares the caller's SQL and binds two parameters: the participant id first, then the event id. It executes the call and commits, or rolls back and rethrows on an SQLException. That is right for one row. The baptism, confirmation and wedding DAOs pass a single initPart with their own delete SQL, and they probably loop over the participants they are dropping. So every row gets its own transaction. Take three participants to drop where the second call fails, for example because the stored procedure rejects it. Today the first delete is already committed. The rollback covers only the second call, and the third is probably never tried because the exception propagates. With a group method the first delete is rolled back as well, and the event keeps all three participants.

I want a deleteParticipants method that takes a list of DomParticipant, the same SQL and the same event id. It prepares the statement once on one connection, binds and executes it for each participant, and commits once at the end. On any SQLException it rolls back the whole connection, prints the trace and rethrows, like the existing methods, so callers see the same exception type they see now. I considered JDBC batching with addBatch and executeBatch. It works less predictably for callable statements across drivers, and it turns failures into BatchUpdateException with partial counts. Executing in a loop keeps each call's behaviour the same as deleteParticipant.

The binding of the two parameters should not be written twice, so I move it into a private static helper, bindDelete. deleteParticipant then calls the helper, and its behaviour does not change: the participant id still goes to position 1 and eventId to position 2, and the javadoc about the event id being bound second stays true. Reusing one CallableStatement across iterations is safe because both parameters are set again before every execute, so no value carries over from the previous participant.

For an empty list, the new method returns at once, opening no connection and committing nothing. That avoids a pointless round trip when a caller has nothing to remove. A null list is not given special treatment. It fails with a NullPointerException as the other methods would on a null participant. createParticipant and modifyParticipant are untouched, and so are all existing call sites. Moving a caller's delete loop over to the new method is a separate step for those DAOs.

A test should check three things. A list of several participants produces one execute per participant and exactly one commit. A failure on any element leads to a rollback with no commit and the original SQLException being rethrown. An empty list never asks Session for a connection. A test of deleteParticipant itself should confirm that the participant id is still bound at position 1 and the event id at position 2.

@@ -145,9 +145,7 @@
 	public void deleteParticipant(DomParticipant part, String sql, int eventId) throws SQLException {
 		try (Connection connection = Session.sconnection()) {
 			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.setInt(++id, part.getId());
-				cs.setInt(++id, eventId);
+				bindDelete(cs, part, eventId);
 				cs.execute();
 			} catch (SQLException e) {
 				connection.rollback();
@@ -161,4 +159,36 @@
 		}
 	}
 
+	/**
+	 * Deletes all given participants in one transaction: either every call succeeds and all are
+	 * committed together, or the first failure rolls back all of them. The SQL and parameter order
+	 * are the same as for deleteParticipant. An empty list does nothing and opens no connection.
+	 */
+	public void deleteParticipants(List<DomParticipant> parts, String sql, int eventId) throws SQLException {
+		if (parts.isEmpty())
+			return;
+		try (Connection connection = Session.sconnection()) {
+			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+				for (DomParticipant part : parts) {
+					bindDelete(cs, part, eventId);
+					cs.execute();
+				}
+			} catch (SQLException e) {
+				connection.rollback();
+				e.printStackTrace();
+				throw e;
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private static void bindDelete(CallableStatement cs, DomParticipant part, int eventId) throws SQLException {
+		int id = 0;
+		cs.setInt(++id, part.getId());
+		cs.setInt(++id, eventId);
+	}
+
 }
